The tests for the live evaluation screen repeat the same plumbing. Both of them build and start the screen with the same chain and press its commit button through the same fully qualified id. One also carries a raw touch-event loop inline, with a hand-worked fraction of the width standing for the fourth star. The steps a viewer takes are hard to see among all this, and a change to how the form is driven must be made twice. Each step should be written once and read as a viewer's action, with every existing check and its order unchanged.

Two tests reach the evaluation screen. One takes the intent that the ended live has started, the other builds an intent of its own with a liveId of 9003L. From there both write the same thing: `Robolectric.buildActivity(LiveEvaluateActivity.class, ...)` followed by `setup().get()`, and later a `findViewById` on the fully qualified `bt_commit_evaluate` id with a `performClick()`. Only the intent differs. That is real duplication, and it sits in the part of each test that says least about what is being verified.

The test that follows a live to its end has a second awkwardness. Between opening the form and filling in the text, it takes `mRatingbar` as a plain `View` and loops over ACTION_DOWN and ACTION_UP, dispatching an event at `stars.getWidth() * 0.7f` and half the height. The meaning, a tap on the fourth of five stars, lives only in comments. A reader has to work out that 0.7 is the middle of the fourth fifth, and anyone wanting another star has to redo that sum.

I want three small private helpers beside `sendChat`, which already does this job for the chat bar: `openEvaluation` takes the intent and returns the running activity, `tapStar` takes the activity and a star number, and `commit` presses the button. The tests then read as open, tap, write, commit. Passing the `Intent` rather than a live id matters, because the first test must keep using the very intent that the finished live produced. Building a fresh one from an id would quietly stop that test from checking the handover.

For the tap, replacing the touch events with a direct call that sets the rating would be shorter, but it would weaken the test: the present lines go through `dispatchTouchEvent`, so they exercise the path a finger takes. I keep the pair of events, both with down time and event time 0, and turn only the horizontal position into a calculation. The middle of star n lies at `(n - 0.5) / 5` of the width. The count of five comes from the existing comment, and I keep it as a plain number in the helper instead of asking the rating bar, since the test should state what it expects of the screen.

Taking a width of 500 as an example, the present expression gives 500 * 0.7, which is 350. The new one for star 4 gives 500 * 3.5 / 5, also 350. For star 1 the new expression gives 50, the middle of the first fifth, which the old constant could not express at all. With other widths the two forms can differ by a float rounding step, far too little to leave the middle of a star. The vertical position stays at half the height.

The position is now worked out once before the loop instead of once per event. That would only matter if the bar changed size between the down and the up, and nothing in the loop asks for that. It also suits a tap better, since both events then land on the same point. As before, the bar must already have a width when it is tapped; `setup()` still runs before any tap, so the order of laying out and touching does not move.

In the other test the first commit happens before any rating is given, and the toast asking for one is compared right after it. `commit` must therefore do nothing but click: no wait for finishing, no check of its own. The first test keeps its `waitFor(evaluate::isFinishing)` outside the helper for the same reason. Putting the wait inside would leave the unrated case waiting for a screen that is meant to stay open.

No assertion needs to change, and the existing ones are the right guard for this work. The first test still has to see the screen finish after its tap, text and commit, and the second still has to see the same toast text. I leave the resource id fully qualified, now in a single place for this button, rather than bring in an import of `R` for it.

@@ -56,6 +56,29 @@
         ViewGroup bar = (ViewGroup) activity.impchatview.getChildAt(1);
         ((EditText) bar.getChildAt(0)).setText(text);
         bar.getChildAt(1).performClick();
+    }
+
+    /** The evaluation screen as the given intent opens it, run to resumed. */
+    private LiveEvaluateActivity openEvaluation(Intent intent) {
+        return Robolectric.buildActivity(LiveEvaluateActivity.class, intent).setup().get();
+    }
+
+    /** A finger's tap on one of the five stars, counted from 1. */
+    private void tapStar(LiveEvaluateActivity evaluate, int star) {
+        View stars = evaluate.mRatingbar;
+        // Each star takes a fifth of the width; the tap lands in the middle of its fifth, at half
+        // the height.
+        float x = stars.getWidth() * (star - 0.5f) / 5;
+        float y = stars.getHeight() / 2f;
+        // The DOWN/UP pair makes the tap; both events carry down and event time 0.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+    }
+
+    /** Only presses the button: whether the screen then finishes is for the test to check. */
+    private void commit(LiveEvaluateActivity evaluate) {
+        evaluate.findViewById(com.draremex.sifaapplication.R.id.bt_commit_evaluate).performClick();
     }
 
     @Test
@@ -89,15 +112,10 @@
         Intent next = shadowOf(live).getNextStartedActivity();
         assertEquals(LiveEvaluateActivity.class.getName(), next.getComponent().getClassName());
 
-        final LiveEvaluateActivity evaluate = Robolectric.buildActivity(LiveEvaluateActivity.class, next).setup().get();
-        View stars = evaluate.mRatingbar;   // a tap on the fourth star
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Each event is obtained with down and event time 0 at 70% of the width and half the
-            // height; the DOWN/UP pair is a tap on the fourth of the five stars.
-            stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, stars.getWidth() * 0.7f, stars.getHeight() / 2f, 0));
-        }
+        final LiveEvaluateActivity evaluate = openEvaluation(next);
+        tapStar(evaluate, 4);
         evaluate.mEtEvaluateCourseContent.setText("讲得清楚，板书再大一些就好了");
-        evaluate.findViewById(com.draremex.sifaapplication.R.id.bt_commit_evaluate).performClick();
+        commit(evaluate);
         waitFor(evaluate::isFinishing);
         JsonArray appraisals = backend.data().getAsJsonArray("appraisals");
         // The newest appraisal is the last element, so it is the one this submission added.
@@ -184,8 +202,8 @@
         signIn("13800111006");
         // The liveId extra is passed as a long.
         Intent intent = new Intent(app, LiveEvaluateActivity.class).putExtra("liveId", 9003L);
-        LiveEvaluateActivity evaluate = Robolectric.buildActivity(LiveEvaluateActivity.class, intent).setup().get();
-        evaluate.findViewById(com.draremex.sifaapplication.R.id.bt_commit_evaluate).performClick();
+        LiveEvaluateActivity evaluate = openEvaluation(intent);
+        commit(evaluate);
         // Committing before any rating only shows this toast.
         assertEquals("为老师的直播打个分吧!", ShadowToast.getTextOfLatestToast());
         final int sent = calls("customerEvent/tomatoEvent.do");
